A tour is only read properly when its children arrive as optional extensions, then all points, then all tracks. If points follow a track, or an element we do not know appears among them, the rest of that tour and every later tour in the package is dropped with a "Malformed" log line. Extensions directly followed by points with no whitespace between them can fail likewise.

Please accept a tour's children in any order, with or without whitespace between tags, and skip unknown children with a warning. Extensions that come late should still reach the tour before it ends.

The reading of one tour is written as a fixed sequence. It checks once for `extensions`, then loops while the element is named `points`, then loops while it is named `tracks`, and then treats the tour as finished. Nothing confirms that the cursor has reached the closing `tours` tag at that point. The code only assumes it, and the comment after the tour says as much with the word "usually".

When the assumption fails, the cost is larger than one tour. If the cursor rests on the start tag of some leftover child, the step after the tour does not advance, because it only moves when the reader is not on a start element. The outer loop then finds a start element whose name is not `tours`, logs the "Malformed {} expected <tours> tag." error and breaks. Every tour behind that spot is lost, even though each may be perfectly sound.

Take a package with two tours, North and South, where North holds a `points` element P1, a `tracks` element, and a second `points` element P2. Today the first loop streams P1, stops at `tracks`, and logs "Streamed 1 metering points.". The second loop adds the track and stops at P2. The outer loop then sees `points` where it wants `tours` and breaks. P2 is never delivered, North reports one point, and South is never opened.

With the new loop the same input gives P1, then the track, then P2, and the log says 2. The cursor ends on North's closing tag, the outer step moves on to South, and South is read normally. The same holds when an unfamiliar element stands where the track was, except that it is skipped with a warning instead of being stored.

There is a second weakness in how the cursor moves after `extensions`. The points loop only advances when the reader is not already on a start tag, which suggests that the deserializer can leave the cursor behind the element it has read. I infer that from the check and have not confirmed it in the deserializer. The extensions branch calls `nextTag` unconditionally, though. If `</extensions><points>` has no whitespace between the tags, the cursor probably already sits on `points`, and that call steps inside it. The points loop then never starts.

The end of a tour has a mirror image of this. After the last point in `</points></tours>` the cursor may already be on the closing `tours` tag, and the present test moves past it because it is not a start tag. When another tour follows, that happens to work out. After the last tour, the step after the if/else then advances once more and can overrun the enclosing end tag. So I want one rule for moving on, used after every child.

That rule is `moveToNextChild`. It advances when the reader is on no tag at all, such as whitespace, or when it is on the end tag of the child just read. In every other case the cursor is on the next child's start tag or on the closing `tours` tag, and it stays there. This works whichever of the two positions the deserializer leaves behind, so I do not have to settle that question first. It also suits `getElementText`, which stops on the end tag of `tracks`.

For the main loop I keep the body that handles a point as it is and change only what surrounds it. The loop now runs while the cursor is on a start element, and any child that is not `points` goes to `readTourDetail`. Since that method and the point branch both finish with `moveToNextChild`, the loop can only end on an end tag, and that tag is the closing one of the tour. The `loop` flag has nothing left to guard, because a well-formed document always supplies that tag and a broken one makes the reader throw.

I considered wrapping the two existing loops in a third one. That would also cope with interleaved children, but it keeps two copies of the advancing code and still needs a branch for everything else. Collecting all points and replaying them in a fixed order is worse, since points are pushed to the parser one at a time precisely so that the package does not have to sit in memory.

Unknown children could go through `StreamUtils.skipToClosingTag`, which is already used for `tours`. I do not know how it treats an element that contains another of the same name, so I count nesting depth in `readTourDetail` instead. The depth starts at one, rises on each start tag and falls on each end tag, so the skip finishes on the matching end tag even for a nested name. An unexpected element between tours is a different matter: it still stops the package as it does now, and I only make the comment there say so more precisely.

Extensions need a little care because of the begin callback. When they are the first child they are still applied before `onHyTertiaryTourBegin`, so a parser that decides on those values sees what it sees now. When they come later, begin has already run, and the best available is to put them on the same tour object before the tour ends. Looking ahead for them would mean buffering points, which I do not want. An unknown element in front of `extensions` has the same effect, and that seems an acceptable limit.

The rejected tour needs a small adjustment too. If the tour is empty, or its extensions are the only child, the cursor is already on the closing `tours` tag when the parser says no. Asking to skip to that closing tag from there could run on into the next tour, depending on whether the utility looks at the current tag first. So I skip only when a child is still open, meaning when the reader is on a start element.

For callers nothing in the signature moves. `StreamReadV2R5` calls `readTourPackage` on the shared instance with context, reader, callback and info, and that stays valid. For input in the usual order, with whitespace between tags, the parser receives the same points and the same count. One small difference is in the log: the "Streamed {} metering points." line now comes after the tracks have been read, since points may still follow them.

A test should pin the interleaved case first: points, track, points, followed by a second tour, expecting two points for the first tour and the second one delivered. Next comes an unknown child that contains a nested element of its own name. Then the compact form, with `extensions`, `points` and the closing tag written without whitespace, should give the same callbacks as the indented form. Late extensions should be present on the tour at its end, and a rejected empty tour should leave its successor intact.

@@ -106,7 +106,7 @@
 			_dataInput.nextTag();
 			while (_dataInput.isStartElement()) {
 
-				// An unexpected element name stops the whole package rather than skipping one
+				// An unexpected element name between tours stops the whole package rather than one
 				// tour; after() is still called on the tours read so far.
 				if (!"tours".equals(_dataInput.getLocalName())) {
 					LOG.error("Malformed {} expected <tours> tag.", context.getContentType());
@@ -143,14 +143,9 @@
 					//Tour extensions
 					if ("extensions".equals(_dataInput.getLocalName())) {
 
-						// The deserializer consumes the whole extensions element, and its tagged
-						// values are copied onto the tour before the parser sees it, so begin
-						// already receives them.
-						DmTaggedValues fields = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmTaggedValues.class, _dataInput,
-							false);
-						ParsingUtils.applyTaggedValuesFrom(fields, tourDto);
-
-						_dataInput.nextTag();
+						// Leading extensions are copied onto the tour before the parser sees it, so
+						// begin already receives them.
+						readTourDetail(_dataInput, tourDto);
 					}
 
 					// If the parser rejects the tour, its points and tracks are skipped unread and
@@ -160,12 +155,15 @@
 					if (processTour.isSuccess()) {
 
 						int pointCount = 0;
-						boolean loop = true;
-						// Runs once per consecutive points sibling. Reading a point consumes its
-						// element, and the cursor is advanced only when it is not already on a
-						// start tag. It stops on the first other name, such as tracks or the
-						// closing tours tag.
-						while (loop && "points".equals(_dataInput.getLocalName())) {
+						// Runs once per child of tours, in whatever order the children come. Every
+						// child is consumed whole, so the only end tag that can stop the loop is
+						// the closing tours tag.
+						while (_dataInput.isStartElement()) {
+
+							if (!"points".equals(_dataInput.getLocalName())) {
+								readTourDetail(_dataInput, tourDto);
+								continue;
+							}
 
 							DmMeteringPoint meteringPoint = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmMeteringPoint.class,
 								_dataInput, false);
@@ -181,38 +179,10 @@
 							// the package never has to sit in memory whole.
 							tours.onHytertiaryTourMeteringPoint(context, _packageInfo, dmp);
 
-							if (!_dataInput.isStartElement()) {
-								if (_dataInput.hasNext()) {
-									_dataInput.nextTag();
-								}
-								else {
-									// no more metering points (but also no more tours)
-									// abort loop
-									loop = false;
-								}
-							}
+							moveToNextChild(_dataInput, "points");
 						}
 
 						LOG.info("Streamed {} metering points.", pointCount);
-
-						loop = true;
-						while (loop && "tracks".equals(_dataInput.getLocalName())) {
-							LOG.debug("Read a GPX track for tour {}", tourDto.getName());
-
-							// getElementText leaves the cursor on the tracks end tag, so the check
-							// below always calls nextTag to reach the next sibling.
-							tourDto.addGpxTrack(_dataInput.getElementText());
-							if (!_dataInput.isStartElement()) {
-								if (_dataInput.hasNext()) {
-									_dataInput.nextTag();
-								}
-								else {
-									// no more tracks (but also no more tours)
-									// abort loop
-									loop = false;
-								}
-							}
-						}
 
 						// Receives the number of points streamed for this tour; a tour with three
 						// points elements reports 3.
@@ -222,11 +192,14 @@
 					}
 					else {
 						LOG.warn("Tour {} not processed: {}", tourName, processTour.getFailureReason());
-						StreamUtils.skipToClosingTag(_dataInput, "tours");
-					}
-				}
-
-				// After a tour the cursor is usually on the closing tours tag. nextTag then moves
+						// Without a further child the cursor is already on the closing tours tag.
+						if (_dataInput.isStartElement()) {
+							StreamUtils.skipToClosingTag(_dataInput, "tours");
+						}
+					}
+				}
+
+				// After an accepted tour the cursor is on the closing tours tag. nextTag then moves
 				// to the next tours start tag, or to the enclosing end tag, which ends the outer
 				// loop.
 				if (!_dataInput.isStartElement()) {
@@ -241,6 +214,54 @@
 		}
 		catch (XMLStreamException ex) {
 			throw new IOException(ex);
+		}
+	}
+
+	/**
+	 * Reads one child of tours other than points and moves on to the next child. Extensions and
+	 * tracks go onto the tour, so both are there before onHyTertiaryTourEnd; an element of any
+	 * other name is skipped with all its content.
+	 */
+	private void readTourDetail(final XMLStreamReader _dataInput, final IzarTour _tourDto) throws IOException, XMLStreamException
+	{
+		String childName = _dataInput.getLocalName();
+
+		if ("extensions".equals(childName)) {
+			DmTaggedValues fields = DefaultSerializerDeserializer.DESERIALIZER_NOVALID.read(DmTaggedValues.class, _dataInput, false);
+			ParsingUtils.applyTaggedValuesFrom(fields, _tourDto);
+		}
+		else if ("tracks".equals(childName)) {
+			LOG.debug("Read a GPX track for tour {}", _tourDto.getName());
+			_tourDto.addGpxTrack(_dataInput.getElementText());
+		}
+		else {
+			LOG.warn("Skipping unexpected <{}> tag in tour {}.", childName, _tourDto.getName());
+
+			// Counting the depth finds the matching end tag even if the name occurs nested.
+			int depth = 1;
+			while (depth > 0) {
+				_dataInput.next();
+				if (_dataInput.isStartElement()) {
+					++depth;
+				}
+				else if (_dataInput.isEndElement()) {
+					--depth;
+				}
+			}
+		}
+
+		moveToNextChild(_dataInput, childName);
+	}
+
+	/**
+	 * Leaves the cursor on the next child's start tag or on the closing tours tag. Reading a child
+	 * may stop on its end tag or already behind it, so any other tag is left alone.
+	 */
+	private void moveToNextChild(final XMLStreamReader _dataInput, final String _childName) throws XMLStreamException
+	{
+		boolean onTag = _dataInput.isStartElement() || _dataInput.isEndElement();
+		if (!onTag || (_dataInput.isEndElement() && _childName.equals(_dataInput.getLocalName()))) {
+			_dataInput.nextTag();
 		}
 	}
 
